Applying a batch of waypoint edits tells the store only whether anything changed, which ids were added and whether a folder was made. It does not say which existing waypoints the pass actually changed or which it removed. To refresh or announce just the affected waypoints, the store would have to guess or re-scan everything.

The pass result should also list the ids of waypoints that an update left different, and the ids that were removed. Both lists should be in step order, with no duplicates. Everything a caller gets today must stay the same.

Today `apply` returns an `Applied(changed, added, madeFolders)`. The `changed` flag is a union of several facts. Adds and removals always set it. An update sets it only when the target's `Before` snapshot no longer matches. Making a folder sets it too. The only ids that survive into the result are the added ones. The store gets the pass result through `WaypointEdits.apply(this, by, batch)`, so it knows something moved but not what. That is the gap: the information exists during the pass and is thrown away at the end.

Removals are the easy half. During planning the method already keeps `Set<UUID> removed` to reject a later step that names a waypoint an earlier step removed. That set holds exactly the removed ids. It is a `HashSet`, though, so its order says nothing about step order. If I make it a `LinkedHashSet`, it keeps the order the removal steps appear in, and the result can copy it directly. The check `removed.contains(id)` behaves the same either way. A removal cannot name a waypoint that was added in the same batch, because adds get fresh ids that no earlier lookup could know. So the set never needs to mention added waypoints. `HashSet` then has no other use in the file, so its import gives way to `LinkedHashSet`.

Updates need more care. The current tail loop walks `before.entrySet()`. It skips waypoints in `gone` and flips `changed` when `same` fails. `before` is an `IdentityHashMap`, so iterating it gives no defined order. Collecting ids from it would produce a list that shuffles from run to run. Instead I walk `plan` again and look only at update steps. An identity set makes sure each target is checked once, at its first update step. `before.get(target)` supplies the snapshot taken before the pass. A target in `gone` is skipped, just as the old loop skipped it. The id then goes into `updated` only if the waypoint ended up different, and `changed` is set exactly when `updated` is non-empty.

Every key of `before` is the target of some update step, and every update target is a key. So the new walk tests the same set of waypoints against the same snapshots as the old loop. The `changed` flag comes out identical for every batch. I fold the old loop into the new one rather than keeping both, so the "did this update change anything" decision lives in one place.

I considered putting the ids into the `Before` records, or switching `before` to an ordered map. The map is deliberately keyed by identity, and a `LinkedHashMap` would key by `Waypoint.equals`, which I would rather not depend on. Walking the plan keeps identity semantics and gets step order for free.

The record needs two new components. Callers already read `changed()`, `added()`, `madeFolders()` and `result(saved)`. To keep them untouched I append `updated` and `removed` after `madeFolders` rather than reordering. I also keep a three-argument constructor that fills both lists with `List.of()`, so anything in the package that builds an `Applied` by hand still compiles and means what it meant. `result(saved)` stays as it is. `EditResult` is part of the public API and this task does not widen it. The new lists are for the store, not for addons.

Consider a batch with two steps: one renames MANUAL waypoint A to "Base", the next removes MANUAL waypoint B. Today it yields `Applied(true, [], false)`. With the new record it yields `Applied(true, [], false, [A], [B])`. `changed` is true for both reasons, as before.

Now a batch that first moves A into folder "f" and then removes A. Planning accepts it, because the removal comes after the update. The pass ends with A in `gone`. The folder loop already leaves A out, and the new walk skips A too. The result is `updated` empty, `removed` [A], and `changed` true from the removal. A waypoint therefore never appears in both lists.

A third case: two updates to A, the first renaming it to "x" and the second renaming it back to its original name. The snapshot comes from before the whole pass, so `same` holds. A stays out of `updated`, and `changed` stays false unless something else happened. That matches today's behaviour.

A few edges follow from the rules. Renaming A twice to two different names lists A once, at the position of its first update step. An update whose folder field already held that value, but whose `useFolder` call created a missing folder, sets `changed` through `madeFolders`. It does not list the waypoint as updated, because the waypoint itself is unchanged. That seems right to me, and the record's doc should say the lists name waypoints, not folders. A dimension change shows up through the `dimension` component of `Before`, so such a waypoint is listed. Nothing changes for a pass that throws during planning. It still throws before anything runs, and no `Applied` is built.

I also touch the comments. The Javadoc on `apply` should say that the result names what was added, changed and removed. The note on the `before` capture should say the updated ids are read from it. The record's doc should describe both new lists and their ordering. All of them must stay true to the code.

A test should pin down a few things. Updated and removed ids come back in step order. A waypoint updated twice appears once. A waypoint updated and then removed appears only under removed. An update that restores the original values lists nothing and leaves `changed` false. Adds appear only in `added`.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +40,7 @@
   /**
    * Plans and applies {@code batch} in step order. The pass is all-or-nothing: a
    * change or removal that can't run throws before anything has been applied.
+   * The result names the waypoints the pass added, left changed and removed.
    */
   static Applied apply(WaypointStore store, String by, WaypointBatch batch) {
     // Refreshed before any step is planned, so every lookup below sees the waypoints as they are
@@ -50,7 +51,8 @@
     // the set of taken ids is fetched once, lazily, so a pass with no add
     // doesn't pay for it
     Set<UUID> taken = null;
-    Set<UUID> removed = new HashSet<>();
+    // Kept in step order: the result lists the removed ids as the removal steps name them.
+    Set<UUID> removed = new LinkedHashSet<>();
     for (WaypointBatch.Step step : batch.steps()) {
       if (step instanceof WaypointBatch.Add add) {
         Waypoint made = made(add.waypoint(), by);
@@ -79,7 +81,8 @@
       }
     }
     // Captured after planning and before any step runs, so each record holds the state from before
-    // the whole pass. Keyed by identity, and only the first update of a waypoint records it.
+    // the whole pass. Keyed by identity, and only the first update of a waypoint records it. The
+    // updated ids are read against these records once every step has run.
     Map<Waypoint, Before> before = new IdentityHashMap<>();
     for (Planned op : plan) if (op.step() instanceof WaypointBatch.Update && !before.containsKey(op.target())) {
       before.put(op.target(), new Before(op.target()));
@@ -111,11 +114,21 @@
     // Runs after every step, so a waypoint moved into a folder and then removed in the same batch
     // puts nothing in a folder.
     for (Waypoint waypoint : foldered) if (!gone.contains(waypoint)) madeFolders |= store.useFolder(waypoint);
-    // an update counts as a change only if it left the waypoint different
-    for (var each : before.entrySet()) if (!gone.contains(each.getKey()) && !each.getValue().same(each.getKey())) changed = true;
+    // An update counts as a change only if it left the waypoint different. Walked in step order so
+    // the updated ids come out in the order their first update step names them; a waypoint updated
+    // twice is checked once, and one the pass removed is left to the removed ids.
+    List<UUID> updated = new ArrayList<>();
+    Set<Waypoint> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Planned op : plan) {
+      if (!(op.step() instanceof WaypointBatch.Update)) continue;
+      Waypoint target = Objects.requireNonNull(op.target());
+      if (gone.contains(target) || !checked.add(target)) continue;
+      if (!before.get(target).same(target)) updated.add(target.id);
+    }
+    if (!updated.isEmpty()) changed = true;
     // making a folder is a change too
     changed |= madeFolders;
-    return new Applied(changed, List.copyOf(added), madeFolders);
+    return new Applied(changed, List.copyOf(added), madeFolders, List.copyOf(updated), List.copyOf(removed));
   }
 
   private static Waypoint made(NewWaypoint w, String by) {
@@ -172,9 +185,19 @@
 
   /**
    * What applying a pass left behind: whether anything changed, the ids the pass
-   * added, and whether a folder was made.
+   * added, whether a folder was made, the ids of the existing waypoints its
+   * updates left different, and the ids it removed. Each list is in step order
+   * and names a waypoint at most once; a waypoint updated and then removed is
+   * only in {@code removed}. The lists name waypoints, so a folder made for an
+   * otherwise unchanged waypoint shows only in {@code madeFolders}.
    */
-  record Applied(boolean changed, List<UUID> added, boolean madeFolders) {
+  record Applied(boolean changed, List<UUID> added, boolean madeFolders, List<UUID> updated,
+      List<UUID> removed) {
+    /** A pass that updated and removed nothing. */
+    Applied(boolean changed, List<UUID> added, boolean madeFolders) {
+      this(changed, added, madeFolders, List.of(), List.of());
+    }
+
     EditResult result(boolean saved) {
       // `saved` only shows in a changed result. UNCHANGED always reports saved as true.
       return changed ? new Result(true, added, true, saved) : UNCHANGED;
